The Facebook native ad wrapper spells the SDK class name and the log tag out more than once when it checks whether the SDK is on the classpath. Rendering is also split across a one-use helper. A later change to the class name could easily update only one spot. The check and the rendering should each read as one short piece, with the same behaviour and log output as today.

`checkLoadAdEnv` keeps the SDK class name in a local string, `faceBookNativeAds`, for the `Class.forName` lookup and the debug log. The catch block cannot reach that local, so it types "com.facebook.ads.NativeAd" again as a literal. The tag "loadFaceBookNativeAd" also appears in both log calls. Because the name being checked and the name being logged live in separate places, a change to one can leave the log naming a class that was never looked up. The method also ends with a `return false` after the try/catch. That line is reachable only through the catch, so the failure result sits apart from the failure branch.

Rendering has the same scattered shape. `renderContainer` only calls the private `createRenderer` and then `render()`. `createRenderer` makes the config lookup `mAdsConfigWrapper.getAdsConfigTrs().getAdClickType()` and builds a `NativeAdBinderImpl` from the container, the binder and the current `nativeAd`. Nothing else calls the helper, so a reader has to jump between two methods to follow one path.

I lift the class name and the log tag into private static final constants just above `checkLoadAdEnv`. Both log calls and the lookup then use the constants, and the catch block returns false itself. I also fold `createRenderer` into `renderContainer`. One option would be to use `NativeAd.class.getName()` instead of a string. I reject it because that resolves the class when the wrapper itself is loaded, which defeats the point of probing with `Class.forName` and catching `Throwable`. I also keep the discarded `getAdClickType()` call. Dropping it would skip the `getAdsConfigTrs()` dereference, and a missing config would then no longer fail at that point. That is a change in behaviour, not a simplification. Removing `createRenderer` is safe because it is private. `FacebookNativeLoadTask` and the factory only use the constructor and the `nativeAd` field, and neither of those changes.

The log arguments must stay exactly as they are. When the SDK is present, the debug line still gets the tag "loadFaceBookNativeAd", the name "com.facebook.ads.NativeAd", ", " and `cls.getName()`, which is again "com.facebook.ads.NativeAd". The method still returns true. When the SDK is missing, `Class.forName` throws. The error line still gets the same tag, the same name and " not exist!", and the method returns false, now from inside the catch. For rendering, a call before any fill still builds a `NativeAdBinderImpl` with a null `nativeAd` and renders at once. The comment that says so stays true. A call after a fill still passes the stored SDK ad, and `clickAbleViews` and `data` stay unused as before.

A test should pin down the two outcomes of `checkLoadAdEnv`: true with the SDK on the classpath, and false without it. It should also check that `renderContainer` still hands the current `nativeAd` to the binder, both null before a fill and the stored ad after one.

@@ -31,21 +31,21 @@
         super(adsCfg);
     }
 
+    private static final String FACEBOOK_NATIVE_AD_CLASS = "com.facebook.ads.NativeAd";
+    private static final String LOAD_LOG_TAG = "loadFaceBookNativeAd";
+
     /**
      * Looks up the SDK's NativeAd class; any Throwable is logged and gives false.
      */
     @Override public boolean checkLoadAdEnv(Context context) {
         try {
-            String faceBookNativeAds = "com.facebook.ads.NativeAd";
-            Class<?> cls = Class.forName(faceBookNativeAds);
-            AdLog.d(getPosition(), "loadFaceBookNativeAd", faceBookNativeAds, ", ", cls.getName());
+            Class<?> cls = Class.forName(FACEBOOK_NATIVE_AD_CLASS);
+            AdLog.d(getPosition(), LOAD_LOG_TAG, FACEBOOK_NATIVE_AD_CLASS, ", ", cls.getName());
             return true;
         } catch (Throwable e) {
-            AdLog.e(getPosition(), "loadFaceBookNativeAd", "com.facebook.ads.NativeAd",
-                    " not exist!");
+            AdLog.e(getPosition(), LOAD_LOG_TAG, FACEBOOK_NATIVE_AD_CLASS, " not exist!");
+            return false;
         }
-
-        return false;
     }
 
 
@@ -67,13 +67,9 @@
     @Override protected void renderContainer(ViewGroup adViewContainer,
         List<View> clickAbleViews, NativeAdData data, NativeAdViewBinder binder) {
         // Each call builds a new renderer around the current nativeAd and renders it at once.
-        NativeAdRenderer renderer = createRenderer(adViewContainer, binder);
+        mAdsConfigWrapper.getAdsConfigTrs().getAdClickType();
+        NativeAdRenderer renderer = new NativeAdBinderImpl(adViewContainer, binder, nativeAd);
         renderer.render();
     }
 
-    private NativeAdRenderer createRenderer(ViewGroup adContainer, NativeAdViewBinder binder) {
-        mAdsConfigWrapper.getAdsConfigTrs().getAdClickType();
-        return new NativeAdBinderImpl(adContainer, binder, nativeAd);
-    }
-
 }
